The history screen reads the store only once, when it is created. If the user leaves it, for example to open a locked app, and then comes back, any entries recorded in the meantime do not appear. The empty-state text and the clear icon also stay as they were until the screen is closed and opened again. The list should be reloaded every time the screen returns to the front, including its empty and non-empty state. That reload must not throw the user back to the top of a long list, and the scroll position should also survive a rotation.

Today `refreshHistory` runs in two places. It runs at the end of `onCreate`, after every view lookup, and inside the confirm dialog's `onConfirm` after `historyStore.clearAll()`. Nothing calls it when the activity is only paused and resumed. The screen is a snapshot of the store from when it was first built. An entry written while the user was elsewhere stays invisible. If the history was empty when the screen opened, `emptyView` stays visible and `clearButton` stays `GONE` even after new entries exist, so the user cannot clear them without reopening the screen.

The natural fix is to move the load into `onResume`. That callback always follows `onCreate`, so the views are already looked up by then, and it also runs on every return from the background. The single call at the end of `onCreate` goes away. Keeping it there as well would build the adapter twice on every start. The comment that explains its placement has to go with it, and so does the file header's claim that the refresh runs "at startup and after a clear".

Refreshing on resume creates a second problem. `refreshHistory` builds a new `HistoryListAdapter` on every call, and `setAdapter` resets the list to its first row. Once the refresh happens on every resume, a user who had scrolled halfway down would land at the top each time they came back. There is a second effect too. Today the list's own saved state is probably restored right after `onCreate`, because the adapter is already set by then. With the load in `onResume`, `setAdapter` would run after that restore and would probably wipe it, so rotation would start losing the position as well.

I considered keeping one adapter and updating it in place, but `HistoryListAdapter` is only used here through its constructor. I don't want to rely on it having a method that swaps its data. So I keep building a fresh adapter, as the existing Javadoc describes. Around it, I remember the first visible position and that row's offset before the rebuild, then apply them with `setSelectionFromTop` afterwards. The offset is the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. The capture lives in a small helper. It returns early when the list has no children, which happens when no adapter is set yet, when the list is empty, or when a layout is still pending. In that case the previously stored values are kept rather than being overwritten with a spurious zero.

For rotation, I write the two values into the saved-state bundle in `onSaveInstanceState`, capturing them fresh first, and read them back in `onCreate` right after `super.onCreate`. On a rebuilt activity the list has no children when `onResume` first refreshes, so the helper leaves the restored values alone and they are applied to the new adapter. On a cold start there is no bundle and both fields default to 0, which is the current behaviour of showing the top.

The edge cases are mostly about the list shrinking. If the store now has fewer rows than the remembered position, I clamp with `Math.min(scrollPosition, items.size() - 1)` so the selection never points past the end. When the store is empty, I reset both values to 0 in the empty branch. After a clear, `onConfirm` still calls `clearAll()` first and `refreshHistory()` second, as its comment says. The refresh reads an empty store, shows the empty view and hides the clear button as before, and the next non-empty load starts from the top instead of an old position. The toast text and the dialog are unchanged.

Here is an example. Suppose the history has 30 rows, the user has scrolled so row 12 is at the top with its top edge 40 pixels above the list, and the list has no top padding. They switch away, an entry is recorded, and they come back. Today the list still shows the 30 old rows at row 12 and the new entry is missing. With the change, the capture gives position 12 and offset -40. The store now returns 31 items, the new adapter is set, and `setSelectionFromTop(12, -40)` puts the user back where they were. A second case starts from an empty history, with `emptyView` showing and the clear icon hidden. After an entry is recorded and the user returns, the refresh now finds one item, hides `emptyView`, shows `clearButton`, and selects `Math.min(0, 0)`, which is row 0.

A few other pieces have to line up. The new fields need keys for the bundle. I use plain string constants private to the activity, since nothing outside reads them. `onSaveInstanceState` relies on `historyList` being assigned, which `onCreate` always does. Other code only starts this activity by class or checks that it is the next class launched, so none of that is affected.

A test should check three things. Resuming after an entry is added shows that entry and makes the clear icon visible. A list scrolled down keeps its first visible position across a pause and resume and across recreation. A clear followed by a new entry shows the list from the top, with the position clamped when the store shrinks below the remembered row.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries held by HistoryStore and lets the user wipe them after a confirmation.
  * refreshHistory rebuilds the adapter from the store and switches between the empty-state text and
- * the clear button, so it runs both at startup and after a clear.
+ * the clear button, so it runs every time the screen comes to the front and after a clear. The
+ * list's scroll position is kept across those rebuilds and across recreation of the activity.
  */
 package pelleza.applock.appdata.activities;
 
@@ -32,25 +33,54 @@
 
     private ImageView clearButton;
 
+    private static final String KEY_SCROLL_POSITION = "history_scroll_position";
+
+    private static final String KEY_SCROLL_OFFSET = "history_scroll_offset";
+
+    private int scrollPosition;
+
+    private int scrollOffset;
+
     /**
-     * Builds a fresh adapter on every call instead of updating the old one. With no items, the
-     * clear icon is hidden, so clearing is never offered on an empty history.
+     * Builds a fresh adapter on every call instead of updating the old one, then scrolls back to
+     * the row that was on top before. With no items, the clear icon is hidden, so clearing is never
+     * offered on an empty history.
      */
     private void refreshHistory() {
+        rememberScrollPosition();
         ArrayList<HistoryItem> items = historyStore.getItems();
         historyList.setAdapter(new HistoryListAdapter(HistoryActivity.this, items));
         if (items.isEmpty()) {
+            scrollPosition = 0;
+            scrollOffset = 0;
             emptyView.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.GONE);
         } else {
+            historyList.setSelectionFromTop(Math.min(scrollPosition, items.size() - 1), scrollOffset);
             emptyView.setVisibility(View.GONE);
             clearButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Stores the first visible row and its offset. Does nothing while the list shows no rows, so a
+     * position restored from saved state or set before layout is not overwritten with zero.
+     */
+    private void rememberScrollPosition() {
+        if (historyList.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = historyList.getFirstVisiblePosition();
+        scrollOffset = historyList.getChildAt(0).getTop() - historyList.getPaddingTop();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setContentView(R.layout.activity_history);
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +109,25 @@
 
             }
         });
-        // Runs after every view lookup, because refreshHistory touches historyList, emptyView and
-        // clearButton.
+    }
+
+    /**
+     * Reloads the history whenever the screen comes back to the front, so entries recorded while it
+     * was in the background show up. onResume always follows onCreate, so every view refreshHistory
+     * touches has been looked up by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshHistory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
 }
